The timer coroutine picks its job by a bare number, and the choice is spelled out three times: when it is copied, when it is invoked and when it runs. Invoking does the same thing for every number, and the time-bounds job sits apart from the other two, after the switch. That makes it easy to misread or to change in only one place. Please give the modes readable names that callers can use, and choose the work in one clear place. The numbers, what each does, and the treatment of unknown numbers as a cinemas refresh must stay the same.

The class does three small jobs on a CinemaViewModel and picks one by the int in mode. Zero re-notifies selectedDate, one seeds favoriteCinemas and nearbyCinemas when they hold null, and anything else re-notifies cinemas. That rule is simple, but today it has to be pieced together from three switches in create, invoke and invokeSuspend, each with the default first, zero next, and an empty case 1 that drops out of the switch to code below it.

The switch in invoke is the clearest waste. Its default branch, its zero branch and the statement after it are the same expression: cast both arguments, call create, and run invokeSuspend with Unit. The mode makes no difference there, because create already carries it into the new instance. A single return statement gives the same result for every value, and I keep both casts so that an argument of the wrong type still fails where it fails now.

In create the three branches differ only in the final constructor argument. The tempting shortcut is to pass this.mode straight through, since invokeSuspend sends unknown values to its default anyway. But mode is a public field, and today a copy made from an instance with mode 7 reports 2. Passing 7 through would alter that for no good reason, so I keep the normalisation: the two special modes pass through as they are, and everything else becomes the cinemas mode. The comment there still explains why, now in terms of the name.

For the names I use three int constants beside the fields, with the values 0, 1 and 2 that the branches already use. An enum would read well, but the constructor takes an int, and SuspendTask passes a literal 2 when it hands this object to withContext on the main dispatcher. An enum parameter would break that call, or need a second constructor and a mapping for unknown numbers. Plain constants leave that call valid and still let new callers write a name. They are public because the number is chosen by the caller, so the names are of most use there.

In invokeSuspend every path starts with the same two statements: it reads COROUTINE_SUSPENDED into a local that nothing uses, then calls ResultKt.throwOnFailure. The locals do nothing, so they go, along with the import that only they need. The throwOnFailure call moves ahead of the switch and appears once. The order that matters is kept: a failed result is rethrown before any field of the view model is read or notified, whichever mode is set.

After that the switch lists the two special modes first and the cinemas refresh as the default, and all paths meet at one return of Unit.INSTANCE. I keep default for cinemas instead of adding a case for MODE_CINEMAS that does the same, because the fallback for unknown numbers is existing behaviour and one branch should serve both. Throwing on an unknown mode would be stricter, but it would turn a harmless refresh into a crash, and nothing here calls for that.

The seeding moves into a private method, seedTimeBounds, so that the switch shows one action per mode. Its two checks stay exactly as they are, each field tested on its own. I considered folding them into a helper that takes a live data object and a default, but that would have to name the field types, which these lines never do, and would save very little. The method returns nothing, so the return that closed the old tail goes away there.

Take mode 2, the value SuspendTask passes. Today invoke enters its default branch, create builds an instance with mode 2, and invokeSuspend checks the Unit input, notifies cinemas and returns Unit. Afterwards invoke goes straight to create, whose default branch builds an instance with MODE_CINEMAS, which is 2, and the switch in invokeSuspend takes its default to the same notification and the same return. With mode 7 the copy holds 2 both before and after, and cinemas is notified in both cases.

Take mode 1 with favoriteCinemas holding null and nearbyCinemas already holding a value. Today control falls out of the switch, favoriteCinemas receives FilterFragment.lastMovieMillis and nearbyCinemas is left alone. Afterwards the time-bounds case calls seedTimeBounds, which makes the same two checks and sets the same single field. If both already hold values, neither is touched in either form, and Unit still comes back.

A test should pin the mapping, since that is what a rewrite like this could break. For 0, 1, 2 and an unknown number it should check which fields are notified or set, and that create yields the mode 0, 1, 2 and 2 respectively. For mode 1 it should cover each field being null independently of the other. One more case should pass a failed result to invokeSuspend in each mode and check that it is rethrown with the view model untouched, because that check now sits in a single shared place.

@@ -13,12 +13,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any value other than the first two acts as MODE_CINEMAS.
+    public static final int MODE_SELECTED_DATE = 0;
+    public static final int MODE_TIME_BOUNDS = 1;
+    public static final int MODE_CINEMAS = 2;
+
     public final CinemaViewModel viewModel;
     public final int mode;
 
@@ -30,55 +34,46 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        // Values other than 0 and 1 become 2, which takes the default branch of invokeSuspend just
+        // Unknown values become MODE_CINEMAS, which takes the default branch of invokeSuspend just
         // like any unknown mode.
         switch (this.mode) {
+            case MODE_SELECTED_DATE:
+            case MODE_TIME_BOUNDS: {
+                return new TimerCoroutine(this.viewModel, continuation2, this.mode);
+            }
             default: {
-                return new TimerCoroutine(this.viewModel, continuation2, 2);
+                return new TimerCoroutine(this.viewModel, continuation2, MODE_CINEMAS);
             }
-            case 0: {
-                return new TimerCoroutine(this.viewModel, continuation2, 0);
-            }
-            case 1: 
         }
-        return new TimerCoroutine(this.viewModel, continuation2, 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            default: {
-                return ((TimerCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((TimerCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: 
-        }
         return ((TimerCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // throwOnFailure rethrows a failed resume result before any field is touched; via
+        // invoke the input is Unit.
+        ResultKt.throwOnFailure(object);
         switch (this.mode) {
+            case MODE_SELECTED_DATE: {
+                LiveDataUtils.notifyChanged(this.viewModel.selectedDate);
+                break;
+            }
+            case MODE_TIME_BOUNDS: {
+                this.seedTimeBounds();
+                break;
+            }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed resume result before any field is touched; via
-                // invoke the input is Unit.
-                ResultKt.throwOnFailure(object);
                 LiveDataUtils.notifyChanged(this.viewModel.cinemas);
-                return Unit.INSTANCE;
             }
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                LiveDataUtils.notifyChanged(this.viewModel.selectedDate);
-                return Unit.INSTANCE;
-            }
-            case 1: 
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
+        return Unit.INSTANCE;
+    }
+
+    private void seedTimeBounds() {
         // Fill in default time bounds only when none are set yet
         if (this.viewModel.favoriteCinemas.getValue() == null) {
             this.viewModel.favoriteCinemas.setValue(new Long(FilterFragment.lastMovieMillis));
@@ -86,6 +81,5 @@
         if (this.viewModel.nearbyCinemas.getValue() == null) {
             this.viewModel.nearbyCinemas.setValue(new Long(FilterFragment.endOfDayMillis));
         }
-        return Unit.INSTANCE;
     }
 }
